The host helper for the editor tests repeats one sequence in two places: take the activity's next start-for-result, check its request code, and hand an answer back. Both playCrop and loadPhoto do it, and each uses a bare request code (203, 1) that only a comment explains. The main-looper idle and the touch-event dispatch are written out more than once as well. Each of these steps should live in one place, with the request codes named once, so that a new flow such as the camera can reuse them. Every existing test must behave exactly as it does now.

This class stands in for Android around the editor in the tests. Two of its public entry points replay a "started for result" exchange by hand. playCrop asks the activity's shadow for the next started activity for result, asserts that its request code equals 203, runs the crop screen on that intent, and passes the crop's result code and result intent back with receiveResult on the original request intent. loadPhoto does the same three steps for the library pick. It fetches the next request, asserts 1, and calls receiveResult with RESULT_OK and an intent that carries the gallery Uri. The two bodies differ only in the expected code and in where the answer comes from.

Both request codes are bare literals. What they mean is written only in comments ("203 is the request code of the crop screen's intent", "Request code 1 marks the library pick, as opposed to the camera's 3"). A reader has to match numbers against prose, and anyone adding a camera flow to the helper would have to copy the fetch-assert-answer lines a third time. Tests elsewhere in the program already drive the camera. EditorPhotoTest has a takePhoto of its own and then calls playCrop, so that flow probably exists and is a likely next user.

The same thing happens on a smaller scale in two other spots. shadowOf(Looper.getMainLooper()).idle() is written out in choosePhotoSource and again in tap. tap also builds and dispatches two nearly identical MotionEvent.obtain calls that differ only in action and event time.

My plan is to give each repeated step one private home. nextRequest(activity, requestCode) takes the next start and asserts its code. answer(activity, request, resultCode, data) hands a result back against that request's intent. idleMainLooper() runs posted main-thread work. touch(strip, downTime, eventTime, action, x, y) dispatches one event. The codes become private constants, CROP_REQUEST = 203 and LIBRARY_REQUEST = 1. Their comment notes that the camera's code is 3, so that fact is not lost when the old comment goes.

I considered merging fetch and answer into one helper that takes the expected code and a result. That does not fit playCrop. There the answer only exists after the crop activity has been created from the request's intent, so the request has to be in hand before the result can be built. Keeping nextRequest and answer separate lets both callers read the same way: get the request, compute the result, answer it. I also do not want a helper that answers and then idles. Neither playCrop nor loadPhoto idles after receiveResult today, and adding that would change when posted work runs in every test that uses them.

I leave the choosePhotoSource(editor, 1) argument as it is. It is a dialog item index, not a request code, and the choosePhotoSource comment already lists the item order. Folding it into the same family of constants would blur two different numbering schemes. The 50 ms gap in tap also stays a literal, next to the comment that explains it. Only that one call site uses it.

Behaviour has to stay identical, because BubbleTest, EditorPhotoTest and FilterBrightnessTest all call playCrop or loadPhoto, and FilterBrightnessTest and EditorPhotoTest call tap. Take the normal path first. loadPhoto picks Library, and the next request has code 1. nextRequest(editor, 1) asserts 1 against 1 and returns it. answer calls receiveResult with pick.intent, RESULT_OK and the gallery intent. playCrop then gets the crop request with code 203, asserts 203 against 203, creates CropImageActivity and answers with its result code and intent. These are the same calls with the same arguments, in the same order, as before.

Now the failure path. If a test calls playCrop when the pending request is the library pick, the old code fails at assertEquals(203, 1) with "expected:<203> but was:<1>". The new code runs assertEquals(CROP_REQUEST, request.requestCode), which is the same assertion with the same expected value, so the message is the same. If nothing was started at all, getNextStartedActivityForResult returns null, and both versions throw a NullPointerException when they read requestCode. I am deliberately not adding an assertNotNull. That would change the kind of failure a test reports, and this task asks only for a restructuring.

For tap, take a child whose bounds are left 0, right 100, top 0, bottom 80. Both versions compute x = 50 and y = 40. Both then dispatch ACTION_DOWN with downTime and eventTime equal to now, and ACTION_UP with downTime now and eventTime now + 50, each with metaState 0. Then both idle the main looper. touch just forwards its arguments to the same MotionEvent.obtain overload in the same order. I keep the events unrecycled, as they are today, so nothing about their lifetime changes.

The comments have to follow the code. The note about 203 moves onto the constant, and the note about request code 1 and the camera's 3 goes with LIBRARY_REQUEST. In playCrop the remaining comment becomes "any pending start other than the crop screen's fails here", which is still true because nextRequest asserts the code. In tap, the existing comment about down and up 50 ms apart and the idle that runs the posted click stays next to the touch calls, and it still describes them accurately.

No public signature changes. grantAll, picture, writePng, galleryPicture, editor, playCrop, choosePhotoSource, loadPhoto, snapshot and tap keep their names, parameters and results. Everything new is private, so no caller elsewhere can start depending on it. No new imports are needed, because ShadowActivity, Activity, Intent, Looper, MotionEvent and ViewGroup are all imported already.

The existing tests already pin down this behaviour: the loadPhoto path in FilterBrightnessTest and EditorPhotoTest, the playCrop after a camera pick, and the strip taps. They should pass unchanged. If a later test drives the camera through this class, it should check that nextRequest with the camera's code accepts that request and that playCrop still follows it. I am not adding that flow here.

@@ -48,6 +48,11 @@
  * camera, and hands the crop screen's answer back as Android would.
  */
 public final class Host {
+
+    /** Request code of the crop screen's intent. */
+    private static final int CROP_REQUEST = 203;
+    /** Request code of the editor's library pick, as opposed to the camera's 3. */
+    private static final int LIBRARY_REQUEST = 1;
 
     public static void grantAll() {
         // FileProvider keeps its roots in a static map, while each test has its own storage folders.
@@ -111,14 +116,12 @@
 
     /** Runs the crop screen on the intent the activity started, and hands its answer back. */
     public static void playCrop(Activity activity) {
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // 203 is the request code of the crop screen's intent; any other pending start fails here.
-        assertEquals(203, request.requestCode);
+        // Any pending start other than the crop screen's fails here.
+        ShadowActivity.IntentForResult request = nextRequest(activity, CROP_REQUEST);
         // Only create() runs, and the result code and intent set by then are passed straight back
         // to the caller's activity.
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, request.intent).create().get();
-        shadowOf(activity).receiveResult(request.intent, shadowOf(crop).getResultCode(),
-                shadowOf(crop).getResultIntent());
+        answer(activity, request, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
     /** Picks option `item` of the editor's "Add Photo!" dialog. */
@@ -127,17 +130,14 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Items run 0 Take Photo, 1 Library, 2 Cancel; idling lets the click's posted work finish.
         shadowOf(dialog).clickOnItem(item);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Choose from Library, the gallery answers with the picture, then the crop. */
     public static void loadPhoto(MOBILE_EditActivity editor, Bitmap photo) throws Exception {
         choosePhotoSource(editor, 1);
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        // Request code 1 marks the library pick, as opposed to the camera's 3.
-        assertEquals(1, pick.requestCode);
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(galleryPicture(photo)));
+        ShadowActivity.IntentForResult pick = nextRequest(editor, LIBRARY_REQUEST);
+        answer(editor, pick, Activity.RESULT_OK, new Intent().setData(galleryPicture(photo)));
         playCrop(editor);
     }
 
@@ -157,10 +157,34 @@
         float x = (item.getLeft() + item.getRight()) / 2f;
         float y = (item.getTop() + item.getBottom()) / 2f;
         long now = SystemClock.uptimeMillis();
-        strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // Down and up 50 ms apart at the same spot read as a tap; the idle afterwards runs the
         // click it posts.
-        strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(strip, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(strip, now, now + 50, MotionEvent.ACTION_UP, x, y);
+        idleMainLooper();
+    }
+
+    /** Takes the next start the activity asked a result of, and checks its request code. */
+    private static ShadowActivity.IntentForResult nextRequest(Activity activity, int requestCode) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, request.requestCode);
+        return request;
+    }
+
+    /** Hands the activity the answer to its request, as Android would on returning to it. */
+    private static void answer(Activity activity, ShadowActivity.IntentForResult request,
+            int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+    }
+
+    /** Runs the work posted to the main thread, such as a click's. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Hands the strip one touch event at (x, y), in its own coordinates. */
+    private static void touch(ViewGroup strip, long downTime, long eventTime, int action,
+            float x, float y) {
+        strip.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
